In the notifications list, a page that arrives while the loading row or the no-more-data row is still present lands underneath that row, which leaves it stranded between notifications. If such a row is the only one, the first page also gets no top ad slot. New notifications should always appear above these closing rows, and the first page should always start with the ad slot.

addFeedItems takes data.size() as its starting point and appends everything there. That is right only when the list is empty or the last row is a notification or the ad slot. The comment inside the method admits the gap: later pages go in after any loader still present. The loader and the no-more-data row are meant to close the list, so a page added behind one of them puts a spinner or an end message in the middle of the notifications. The same size-based thinking decides the ad slot: the placeholder goes in only if data.isEmpty(), and a list holding nothing but a loader is not empty.

Two examples show it. Take a placeholder, 20 notifications and a loader, so 22 rows with the loader at 21. A page of 20 starts at 22 today and fills 22 to 41, while the loader stays at 21. With the start measured before the closing rows, the page fills 21 to 40 and the loader moves to 41. Now take a list with only a loader. Today the start is 1, no placeholder is added, and 20 notifications fill 1 to 20. After the change the start is 0, the placeholder sits at 0, the notifications at 1 to 20 and the loader at 21.

I could ask every caller to hide the loader before adding a page, and the fragment probably does so already. That leaves the list's order resting on call order, though, and it does nothing for the end row. Dropping the closing rows inside addFeedItems would also work, but it would take away a row the caller never asked to hide. Inserting above them leaves their visibility to the caller and fixes only the position. The ad slot matters to the fragment as well: it looks for "BANNER_AD" to place a banner, and it puts a native ad at index 0, which without a placeholder would overwrite some other row.

To find the insertion point I walk back from the end while the last row is one of the two markers. Both can be present, in either order, so checking a single row is not enough. The new rows are gathered first and inserted together, so one range notification with their exact count still describes the change. A list with no closing row gets the same start, rows and notification as today, including an empty first page, which still yields just the placeholder.

A test should pin down the row order and the notified range for a plain list, a trailing loader, a trailing end row, both together, and a list that holds only a marker. On a device, I would still check where the scroll position settles when the first page goes in above a lone loader, because the layout may stay anchored to that row.

@@ -131,13 +131,15 @@
      * The first page also gets the top ad slot, which a loaded banner or native ad replaces.
      */
     public void addFeedItems(List<NotificationItem> items) {
-        int start = data.size();
-        // On an empty list, 20 items put the placeholder at 0 and the notifications at 1 to 20,
-        // with one range insert of 21 rows from 0. Later pages start after the last row, and so
-        // after any loader still present.
-        if (data.isEmpty()) data.add(FLAG_BANNER_AD);
-        data.addAll(items);
-        notifyItemRangeInserted(start, data.size() - start);
+        int start = getContentEnd();
+        List<Object> rows = new ArrayList<>();
+        // With no content yet, 20 items put the placeholder at 0 and the notifications at 1 to 20,
+        // with one range insert of 21 rows from 0. Later pages start after the last content row,
+        // and so above a loader or no-more-data row still present.
+        if (start == 0) rows.add(FLAG_BANNER_AD);
+        rows.addAll(items);
+        data.addAll(start, rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public void showLoader() {
@@ -167,6 +169,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index just past the last ad or notification row. Only the loader and the no-more-data
+     * row, in either order, can follow from there to the end of the list.
+     */
+    private int getContentEnd() {
+        int end = data.size();
+        while (end > 0 && isClosingRow(data.get(end - 1))) end--;
+        return end;
+    }
+
+    private static boolean isClosingRow(Object item) {
+        return FLAG_SHOW_LOADER.equals(item) || FLAG_NO_MORE_DATA.equals(item);
+    }
+
     public Object getItem(int position) {
         return data.get(position);
     }
